The playlist screen gives almost no trace of what it does. If the host activity does not implement the playlist callbacks, the failure is only printed to standard error. A header refresh on an empty playlist, which a rename can probably trigger, crashes without context. The backdrop source chosen on each refresh is also not logged. Failures and refresh decisions should show in logcat, and an empty-playlist refresh should keep the current backdrop instead of crashing.

Today onAttach casts the context to PlaylistCallbacks inside a try and, on ClassCastException, only calls e.printStackTrace(). On Android that goes to standard error, with no tag and no message naming the host. The fragment carries on with a null listener. Any click listener that later calls through it fails somewhere unrelated, and logcat has nothing useful to filter on. I replace the printout with Log.e under a fragment tag. The message names the host's class and that it lacks PlaylistCallbacks, and the exception is passed along so the stack trace is kept. Nothing else in onAttach changes: listener still stays null and no exception escapes.

onDataChanged refreshes the title and the "N Song(s)" line, then unconditionally reads getTracks().get(0) for the backdrop. Its comment says the adapter only calls it while entries remain. RenamePlaylistClickListener also calls it, and probably does so whatever the track count is, because a rename has nothing to do with the list's size. For a saved empty queue named "Mix", the present code sets the title to "Mix" and the count to "0 Song", then throws IndexOutOfBoundsException. The new code sets the same two texts, logs a warning that playlist "Mix" has no tracks and the current backdrop is kept, and returns. That matches the rule onViewCreated already follows for an empty playlist, which leaves the layout's backdrop in place. I use size() == 0 rather than another method so the check relies only on calls the file already makes on getTracks().

For a non-empty playlist the branches stay as they are. Each branch gains a debug line saying where the backdrop comes from: the local song's path when isSelected() is true, otherwise the remote artwork URL. If the first entry is a local song at /sdcard/Music/a.mp3, logcat now shows "onDataChanged: backdrop from local song /sdcard/Music/a.mp3" before ArtworkLoader runs. A remote first entry logs its artwork URL before Picasso loads it. Today a wrong or default backdrop after a reorder or swipe gives no hint whether the wrong entry was picked or the load failed. With the URL or path in the log, the two can be told apart.

I use android.util.Log with a private static TAG constant rather than keeping printStackTrace or adding System.out calls. The tag lets the whole screen be filtered in one place. Log is part of the platform, so only the import is new. I keep the logging to the two methods that hide failures today and leave onViewCreated alone. Its backdrop block already guards the empty case, and its ad request is a separate concern. The comments in onAttach and onDataChanged are rewritten so they no longer say the exception is only printed or that index 0 always exists.

A test should pin down three things. An onDataChanged call on a playlist with zero tracks updates the title and "0 Song" without throwing and leaves the backdrop's drawable unchanged. A one-track playlist still reads "1 Song" and loads the backdrop. Attaching to a host that is not a PlaylistCallbacks still leaves listener null without throwing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +65,8 @@
     AdView adView;
     public RelativeLayout adsLayout;
 
+    private static final String TAG = "ViewPlaylistFragment";
+
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
@@ -80,15 +83,23 @@
         String s = "Song"; if (HomeActivity.currentPlaylist.getTracks().size() > 1) s += "s";
         trackCountView.setText(HomeActivity.currentPlaylist.getTracks().size() + " " + s);
 
-        // The adapter calls this only while the list still has entries, so index 0 exists; its art
-        // becomes the backdrop, a local song through ArtworkLoader and a remote track through
-        // Picasso at 100x100.
+        // The adapter calls this only while the list still has entries, but a rename can refresh
+        // an empty playlist too; then the current backdrop stays and the case is logged. Otherwise
+        // index 0's art becomes the backdrop, a local song through ArtworkLoader and a remote
+        // track through Picasso at 100x100.
+        if (HomeActivity.currentPlaylist.getTracks().size() == 0) {
+            Log.w(TAG, "onDataChanged: playlist \"" + HomeActivity.currentPlaylist.getName()
+                    + "\" has no tracks, keeping current backdrop");
+            return;
+        }
         PlaylistEntry entry = HomeActivity.currentPlaylist.getTracks().get(0);
         if (entry.isSelected()) {
             Song song = entry.getSong();
+            Log.d(TAG, "onDataChanged: backdrop from local song " + song.getPath());
             artworkLoader.loadArtwork(song.getPath(), backdrop);
         } else {
             RemoteTrack track = entry.getTrack();
+            Log.d(TAG, "onDataChanged: backdrop from remote artwork " + track.getArtworkUrl());
             Picasso.with(getContext()).load(track.getArtworkUrl())
                     .resize(100,100)
                     .placeholder(R.drawable.ic_defaultmusic)
@@ -101,10 +112,13 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         artworkLoader = new ArtworkLoader(context);
-        // A host that is not a PlaylistCallbacks leaves listener null; the exception is only
-        // printed.
+        // A host that is not a PlaylistCallbacks leaves listener null; the failure is logged with
+        // the host's class name so the missing callbacks can be traced.
         try { listener = (PlaylistCallbacks) context; }
-        catch (ClassCastException e) { e.printStackTrace(); }
+        catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement PlaylistCallbacks; playlist actions will not reach it", e);
+        }
     }
 
     @Override
